Let the code that starts the review flow find out how it ended. When the review request completes, a failed request opens no dialog and says nothing, and a no-op result is just as quiet. The wallpaper screen therefore cannot tell either case from a dialog that really opened, and cannot decide whether to ask again later or move on. A caller should be able to ask, optionally, to be told which of the three happened. Callers that do not ask must keep compiling and get exactly what they get today.

The gap is in onConfirmationResult. It receives a completed PendingTask and has three ways to finish normally. If the task is successful and its ReviewFlowInfoImpl is not a no-op, it starts PlayCoreDialogWrapperActivity. If noOp is true, it completes a fresh PendingTask with null. If the task is not successful, the body of the if is skipped and the method returns. The comment above the check says as much: a failed task starts no dialog and reports nothing.

None of these endings reaches the code that created the holder. The PendingTask completed in the noOp branch is created on the spot and handed to nobody, so its completion is unobservable. The TaskSource given to ReviewResultReceiver is also created inline. FullWallpaperViewActivity builds the holder with a ReviewFlowManager and itself, so it is the natural party to want an answer, and today it can only guess from whether another activity comes to the front.

I want to report a small, closed set of outcomes, so an enum fits: DIALOG_STARTED, NO_OP and REQUEST_FAILED. A single boolean would be shorter, but it would merge the no-op with the failure. Those two call for different reactions: a failed request may be worth trying again in a later session, while a no-op is a successful answer that simply has nothing to display. The names stick to what this method can know. DIALOG_STARTED says the activity was started, not that the user wrote a review, and its comment should say so plainly.

The listener can arrive through the constructor or through a mutable property. I prefer the constructor, because target and extra are already fixed there and the listener is then in place before the holder is registered anywhere. The cost is that Java callers do not see Kotlin default arguments. AdManager and FullWallpaperViewActivity are both Java and both call the constructor with two arguments, so I need @JvmOverloads to keep that signature. With it, the new parameter defaults to null, and the existing calls compile and behave as they do now.

For the callback type I choose a one-method interface over a Kotlin function type. A function type would make a Java caller return Unit.INSTANCE from its lambda, which is clumsy in a Java activity. A Java lambda can implement a Kotlin interface with one abstract method directly. Both the interface and the enum can be nested in AdCallbackHolder, since they only describe what this class reports, and no new import is needed.

Order matters in the successful branch. I report DIALOG_STARTED after startActivity returns, so if startActivity throws, the exception propagates as it does today and the listener is not told about a dialog that never opened. In the noOp branch I report after setResult(null), which leaves the existing statement first. For the failure I add an else to the isSuccessful check, which leaves the successful path at its current indentation.

Two inputs show the difference. Take a task whose isSuccessful() returns false: under the present lines nothing happens after the two casts, while under the new lines a supplied listener gets REQUEST_FAILED once, and still no activity is started. Take a successful task whose info has noOp set to true: at present only the throwaway PendingTask is completed, while afterwards the listener also gets NO_OP. If the holder was built with two arguments, both cases run as they do today, because the safe call on a null listener does nothing.

Some cases deliberately stay outside the three outcomes. A result that is not a ReviewFlowInfoImpl still fails its cast with a ClassCastException, and so does a mismatched target and extra pair. Those are programming errors, and turning them into REQUEST_FAILED would hide them. The listener runs synchronously, on whichever thread calls onConfirmationResult, and an exception thrown by the listener propagates from there. I do not add any thread switching, because that would delay the answer for no visible need.

Several comments have to follow. The one saying that a failed task reports nothing becomes false once a listener is present, so it needs rewording. The file header should mention the optional listener, and the class comment should say that only onConfirmationResult uses it, since the holder also serves ad loading and animator cancellation. Otherwise someone could pass a listener for an ad load and wait for a call that never comes.

Tests should pin one outcome per branch: a failed task gives exactly one REQUEST_FAILED and no started activity, a no-op gives exactly one NO_OP and no started activity, and a normal result gives DIALOG_STARTED after the activity has been started. A further case should make startActivity throw and check that the listener hears nothing. Finally, a holder built from Java with two arguments should pass through all three branches without a NullPointerException, which covers both the overload and the null default.

@@ -4,7 +4,8 @@
  * AdManager, inflated into the unified layout, filled by the private helper and then swapped into
  * the FrameLayout. A cancel ends the animator and logs only at verbose level. A successful
  * review-flow task starts the Play Core dialog activity, passing the confirmation intent, the
- * activity's current UI visibility flags and a new result receiver.
+ * activity's current UI visibility flags and a new result receiver. An optional listener is told
+ * whether the dialog was started, the result was a no-op or the request failed.
  */
 package app.ads
 
@@ -40,8 +41,38 @@
  * One holder serves three callbacks, and target and extra are cast differently for each. onCancel
  * needs an Animator. populateAdView needs an AdManager and a FrameLayout. onConfirmationResult
  * needs a ReviewFlowManager and a FullWallpaperViewActivity. A mismatched pair throws ClassCastException.
+ *
+ * Only onConfirmationResult uses reviewFlowListener, and it may be left out. JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
  */
-class AdCallbackHolder(val target: Any, val extra: Any) : NativeAdCallback, CancellationSignal.OnCancelListener, TaskCompleteListener {
+class AdCallbackHolder @JvmOverloads constructor(
+    val target: Any,
+    val extra: Any,
+    private val reviewFlowListener: ReviewFlowListener? = null
+) : NativeAdCallback, CancellationSignal.OnCancelListener, TaskCompleteListener {
+    /** The ways in which a completed review flow request can end. */
+    enum class ReviewFlowOutcome {
+        /**
+         * The dialog activity was started. This does not say whether the user left a review.
+         */
+        DIALOG_STARTED,
+
+        /** The request succeeded, but its result was a no-op, so no dialog was started. */
+        NO_OP,
+
+        /** The request itself failed, so no dialog was started. */
+        REQUEST_FAILED
+    }
+
+    /** Receives the outcome of a review flow request. */
+    interface ReviewFlowListener {
+        /**
+         * Called at most once per completed request, on the thread that runs
+         * onConfirmationResult.
+         */
+        fun onReviewFlowOutcome(outcome: ReviewFlowOutcome)
+    }
+
     // Ends the running animator when its fragment operation gets cancelled.
     override fun onCancel() {
         (target as Animator).end()
@@ -121,7 +152,7 @@
     override fun onConfirmationResult(result: PendingTask) {
         var fullWallpaperViewActivity = extra as FullWallpaperViewActivity
         var handler = (target as ReviewFlowManager).handler
-        // A failed task starts no dialog and reports nothing.
+        // A failed task starts no dialog, and only the listener is told about it.
         if (result.isSuccessful()) {
             val intent = Intent(fullWallpaperViewActivity, PlayCoreDialogWrapperActivity::class.java)
             val reviewInfo = result.getResult() as ReviewFlowInfo
@@ -129,6 +160,7 @@
             // with null and starts no activity.
             if ((reviewInfo as ReviewFlowInfoImpl).noOp) {
                 PendingTask().setResult(null)
+                reportReviewFlowOutcome(ReviewFlowOutcome.NO_OP)
             } else {
                 intent.putExtra("confirmation_intent", reviewInfo.confirmationIntent)
                 intent.putExtra(
@@ -140,7 +172,17 @@
                     "result_receiver", ReviewResultReceiver(handler, TaskSource())
                 )
                 fullWallpaperViewActivity.startActivity(intent)
+                // Reported last, so that an exception from startActivity is never taken for a
+                // started dialog.
+                reportReviewFlowOutcome(ReviewFlowOutcome.DIALOG_STARTED)
             }
+        } else {
+            reportReviewFlowOutcome(ReviewFlowOutcome.REQUEST_FAILED)
         }
     }
+
+    // Does nothing when the holder was created without a listener.
+    private fun reportReviewFlowOutcome(outcome: ReviewFlowOutcome) {
+        reviewFlowListener?.onReviewFlowOutcome(outcome)
+    }
 }
